Both sign-in tests spell out the same route by hand: the start without a session, the login splash, the phone screen, then a phone number sent to reach the SMS code screen. The two copies already look up button labels in different ways. Each step of that route should be written once, so a change to the sign-in flow is made in one place. Every current check must stay.

Both tests open with the same walk. They create an AppDriver, wait for splashLoginFragment, tap the splash_login_button label and wait for loginByPhoneFragment. Later each one types a number, taps base_button_proceed and waits for smsCodeFragment. The copies have drifted a little: firstStartSignsTheManagerInBySmsCode reads both labels through app.activity.getString, while aRefusedCodeRequestMarksThePhoneUntilItIsEdited reads them through app.string. Only the first copy explains why a start lands on the login splash. If a screen were added to this route, or a destination renamed, both bodies would need the same correction.

I want two private helpers in the test class, one for each stretch of the route. openLoginByPhone builds the driver, walks to the phone screen and returns the driver. requestSmsCode takes the driver and the digits, and ends on the SMS code screen. One helper covering the whole route would not work, because the first test opens the rules page from the phone screen before any number is typed. A setup method run before each test would also remove the first duplicate, but it would force the driver into a field. Returning it keeps app a local value, so the rest of each body reads as it does now.

For labels I settle on app.string, since the second test already uses it for these same two resources. It probably resolves to the same text as app.activity.getString; that is worth confirming in AppDriver, because the first test now depends on it for both taps. The comment about a first-time user having no session belongs with the wait it explains, so it goes into the helper and serves both tests. The comment about the +7 country code stays in the first test, where it explains why the prefix is stripped.

The typed values do not change. In the second test, "9001230077" goes to app.type directly today; afterwards it goes to requestSmsCode as digits and reaches app.type as the same string. In the first test, a managerPhone of "79001234567", for example, loses its leading 7 and "9001234567" is typed, both before and after. The stripping stays at the call and not in the helper, because the second test already passes ten bare digits and the helper should type exactly what it is given.

No check may be lost on the way. The waits for splashLoginFragment, loginByPhoneFragment and smsCodeFragment are checks in their own right, so each helper keeps all of its waits in the present order. The assertion on the rules text after the code request stays in the first test, and the step back to the phone screen stays in the second. A failure inside a helper still leads back to the calling test through the stack trace. No new test is needed: the two existing ones exercise both helpers, and they should pass exactly as they stand.

@@ -26,13 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp-xhdpi")
 class SignInJobsTest {
-    @Test
-    fun firstStartSignsTheManagerInBySmsCode() {
+    /** Starts the app without a session and goes through the login splash to the phone screen. */
+    private fun openLoginByPhone(): AppDriver {
         val app = AppDriver()
         // no session yet: the splash sends a first-time user to the login splash
         app.awaitDestination("splashLoginFragment")
-        app.tap(app.activity.getString(R.string.splash_login_button))
+        app.tap(app.string(R.string.splash_login_button))
         app.awaitDestination("loginByPhoneFragment")
+        return app
+    }
+
+    /** Types the [digits] after the country code on the phone screen and proceeds to the SMS code. */
+    private fun requestSmsCode(app: AppDriver, digits: String) {
+        app.type(digits)
+        app.tap(app.string(R.string.base_button_proceed))
+        app.awaitDestination("smsCodeFragment")
+    }
+
+    @Test
+    fun firstStartSignsTheManagerInBySmsCode() {
+        val app = openLoginByPhone()
         // the rules link opens the rules document, below the rules page's bar
         app.tap(app.string(R.string.login_rules))
         app.awaitDestination("loginRulesFragment")
@@ -48,9 +61,7 @@
         app.awaitDestination("loginByPhoneFragment")
 
         // the country code is +7: the ten digits fill the mask and enable the button
-        app.type(app.backend.managerPhone.removePrefix("7"))
-        app.tap(app.activity.getString(R.string.base_button_proceed))
-        app.awaitDestination("smsCodeFragment")
+        requestSmsCode(app, app.backend.managerPhone.removePrefix("7"))
         assertTrue(app.shows("Нажимая «Продолжить», вы принимаете правила работы"))
 
         val code = BackendServer.smsCode(app.backend.managerPhone)
@@ -68,13 +79,8 @@
 
     @Test
     fun aRefusedCodeRequestMarksThePhoneUntilItIsEdited() {
-        val app = AppDriver()
-        app.awaitDestination("splashLoginFragment")
-        app.tap(app.string(R.string.splash_login_button))
-        app.awaitDestination("loginByPhoneFragment")
-        app.type("9001230077")
-        app.tap(app.string(R.string.base_button_proceed))
-        app.awaitDestination("smsCodeFragment")
+        val app = openLoginByPhone()
+        requestSmsCode(app, "9001230077")
         // back on the phone screen, a second code inside the wait is refused: the number is marked wrong
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.awaitDestination("loginByPhoneFragment")
